The history session monitor shows the raw JSON text of the operation list in the "op" column whenever a record carries its operations as an array of entries (each with an "OP" key) instead of a plain string. The result is something like `[{"OP":""},{"OP":"export"}]` instead of "export". A record whose list holds a non-object element would also fail once that list is scanned. The operation description should be readable text in every case: the first non-empty operation for a list, the entry's own value for a single entry, and plain strings and missing keys unchanged.

Today `createHistorySessionBean` fills every field from camelCase keys with the `opt*` accessors, and the operation description comes from `jo.optString("op")`. `optString` does not look at what kind of value sits under the key. It returns the value's string form, and for a missing or null key it returns "". As long as the monitor writes "op" as a plain string, that is exactly right.

The same class already has a helper that expects something else. `createOpString` takes a `JSONArray` and returns the first non-empty "OP" value, scanning in order, or "" for a null array or when nothing is non-empty. That shape only makes sense if operations can arrive as a list of entry objects, each keyed "OP". The comment above `createHistorySessionBean` points out this upper-case key itself. Yet `createHistorySessionBean` never reaches the helper. When "op" holds such a list, `optString` turns the whole array into its JSON text and the bean stores that text as the operation description.

Here is an example. For a record `{"op":[{"OP":""},{"OP":"export"}]}`, the bean currently gets `[{"OP":""},{"OP":"export"}]` as its op. The helper's documented rule says the answer should be "export". For `{"op":"view"}` both readings give "view". For a record with no "op" key at all, both give "". So the defect only shows on the array form, but there the page shows a raw JSON dump.

I want one place that decides how to read "op" by the type of the stored value, so `createHistorySessionBean` stays a flat list of field assignments. I'll add a small private static `readOp(JSONObject)`. It fetches the raw value with `jo.opt("op")`. A `JSONArray` goes to `createOpString`, so the "first non-empty OP" rule lives in one place only. A single `JSONObject` entry gives its own "OP" through `optString`. For anything else it falls back to `jo.optString("op")`, the exact call used today, so plain strings, numbers, null values and missing keys come out as they do now.

I considered calling `jo.optJSONArray("op")` first and then `optString` as the fallback. That handles the list but leaves a single entry object to be stringified as JSON, which is the same defect in a smaller case. Checking `instanceof` on the value from `opt` covers both structured forms with one lookup and needs no new import, because `JSONArray` and `JSONObject` are already imported. I also considered calling `createOpString` directly from `createHistorySessionBean` with `jo.optJSONArray("op")`. That would turn every plain-string op into "", since the helper returns "" for a null array. It would break the common case, so it is not an option.

Once `createOpString` is really used, its own weak spot matters. It takes `ja.optJSONObject(i)` and immediately calls `jo.optString("OP")` on the result. `optJSONObject` returns null when the element at that index is not an object, for example a bare string or a JSON null in the list, and the next line then throws a NullPointerException. That exception would escape `createHistorySessionBean` and abort building the whole history list for one odd record. Skipping such elements fits the helper's stated contract: it looks for the first non-empty "OP", and an element with no object has no "OP" to offer. So the loop should `continue` past a null element instead of dereferencing it, and the helper's comment should say that non-object elements are skipped.

For the edge cases: an empty array gives "" because the loop never runs. An array whose entries all have empty or missing "OP" also gives "". An array such as `["x", {"OP":"print"}]` now yields "print", where the current helper would throw on the first element. A single entry `{"op":{"OP":"print"}}` yields "print", where today the bean gets the text `{"OP":"print"}`. A single entry without "OP" yields "". A JSON null under "op" is not an array or object, so it falls through to `optString` and gives the same result as today.

Callers keep compiling and behaving the same, apart from the intended difference. `createHistorySessionBean` keeps its signature and its `throws Exception`, and `readOp` declares the same because `createOpString` does. Callers build beans from each object of a JSON array in turn, and the test code reads only `getUserName` and `getCloseCount`. Neither of those changes. Only `getOp` returns something different, and only for records whose "op" is an array or an object. The getters, setters, field names and `serialVersionUID` stay untouched, so nothing serialized or sent to the page changes shape.

Two comments need updating so they stay true. The javadoc on `createHistorySessionBean` should say that "op" may be plain text, a single operation record or a list of records, and point to the new reader. The javadoc on `createOpString` should add that non-object elements are skipped. The rest of its description, first non-empty "OP" in order and "" for a null array or no match, stays accurate and should stay as written.

I am deliberately leaving the other fields alone. The user-name lookup, the display-name substitution and the integer cell counts have nothing to do with how "op" is read. Changing them would muddy a fix that is about one field.

A test should pin the three shapes of "op". A plain string passes through unchanged. An array with an empty first entry and "export" in the second gives "export". A single entry object gives its "OP". It should also cover an array with a leading non-object element, to show the helper skips it rather than throwing, and a record with no "op" key, to confirm the result is still "". Those cases together lock in both the repaired reading and the unchanged behaviour for existing string data.

@@ -27,7 +27,8 @@
 
     /**
      * Missing keys take the opt* defaults instead of throwing. The incoming keys are camelCase,
-     * unlike the "OP" key read by createOpString.
+     * unlike the "OP" key read by createOpString. The "op" value may be plain text, a single
+     * operation record or a list of operation records; readOp turns each of these into text.
      */
     public static HistorySessionBean createHistorySessionBean(JSONObject jo) throws Exception {
         HistorySessionBean bean = new HistorySessionBean();
@@ -40,13 +41,29 @@
         // from the JSON is kept.
         User user = UserService.getInstance().getUserByUserName(userName);
         bean.setUserName(user != null ? user.getDisplayName() : userName);
-        bean.setOp(jo.optString("op"));
+        bean.setOp(readOp(jo));
         return bean;
     }
 
     /**
+     * Reads the operation description of one history record. Plain text under "op" is returned
+     * as it is. A list of operation records gives the first non-empty "OP", as createOpString
+     * does, and a single record gives its own "OP". A missing or null "op" gives "".
+     */
+    private static String readOp(JSONObject jo) throws Exception {
+        Object value = jo.opt("op");
+        if (value instanceof JSONArray) {
+            return createOpString((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).optString("OP");
+        }
+        return jo.optString("op");
+    }
+
+    /**
      * This returns the first non-empty "OP" value, scanning the array in order. A null array, or
-     * no non-empty value, gives "".
+     * no non-empty value, gives "". Elements that are not objects are skipped.
      */
     private static String createOpString(JSONArray ja) throws Exception {
         if (ja == null) {
@@ -55,6 +72,9 @@
 
         for (int i = 0; i < ja.length(); i++) {
             JSONObject jo = ja.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
             String op = jo.optString("OP");
 
             if (StringUtils.isNotEmpty(op)) {
